Reading location items repeats the same column-name lookup for every field of every row, and the recovery query does the same for its single column. The row-reading code should resolve each column once per query so it is shorter and easier to follow, with unchanged results.

Both query methods walk a cursor row by row and, on every row, ask `cursor.getColumnIndex` for each column by name. In `getLocationItems` that is eight lookups per row for "id", "date", "lat", "lon", "accuracy", "tripFK", "speed" and "alt". In `getRecoverableTripFKs` it is one lookup of "tripFK" per row. A cursor's column layout does not change between rows, so every lookup after the first returns the same number. The repetition also makes the loop body harder to read, because each setter line wraps a nested lookup.

I want to resolve each column index once, right after `moveToFirst()` succeeds and before the `do` loop, and have the loop read by index. That keeps each setter line short and shows plainly which column feeds which field. I am keeping the lookups by name rather than hardcoding positions. The first query uses `SELECT *`, so its column order depends on the table definition, which probably lives in the schema interface. In the second query "tripFK" happens to be the only selected column, but looking it up by name keeps both methods alike and safe if the query changes.

Behaviour stays the same. `getColumnIndex` returns the same value it would have returned inside the loop, including -1 for a missing column, so any failure in `getInt` or `getString` happens exactly as before. The lookups sit inside the `moveToFirst()` branch, so an empty result still gives null from `getLocationItems` and an empty list from `getRecoverableTripFKs`. The method signatures, the synchronized modifiers and the cursor closing are left alone. A test should insert a few items for one trip and check that every field, including id and tripFK, reads back unchanged. It should also check that orphaned foreign keys are still reported once each.

For example, a trip with 100 location items now causes 800 name lookups while it is read. After the change it causes 8, and it returns the same 100 items with the same field values. If three orphaned trip keys exist, the recovery query does 3 lookups today and 1 afterwards, and it still returns the same three keys in the same order.

@@ -142,16 +142,25 @@
 				new String[] { String.valueOf(tripId) });
 		if (cursor.moveToFirst()) {
 			locationItemList = new LocationItemList();
+			// Column positions are the same for every row, so they are looked up once.
+			int idIndex = cursor.getColumnIndex("id");
+			int dateIndex = cursor.getColumnIndex("date");
+			int latIndex = cursor.getColumnIndex("lat");
+			int lonIndex = cursor.getColumnIndex("lon");
+			int accuracyIndex = cursor.getColumnIndex("accuracy");
+			int tripFKIndex = cursor.getColumnIndex("tripFK");
+			int speedIndex = cursor.getColumnIndex("speed");
+			int altIndex = cursor.getColumnIndex("alt");
 			do {
 				LocationItem item = new LocationItem();
-				item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				item.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				item.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-				item.setLon(cursor.getString(cursor.getColumnIndex("lon")));
-				item.setAccuracy(cursor.getString(cursor.getColumnIndex("accuracy")));
-				item.setTripId(cursor.getInt(cursor.getColumnIndex("tripFK")));
-				item.setSpeed(cursor.getInt(cursor.getColumnIndex("speed")));
-				item.setAltitude(cursor.getInt(cursor.getColumnIndex("alt")));
+				item.setId(cursor.getInt(idIndex));
+				item.setDate(cursor.getString(dateIndex));
+				item.setLat(cursor.getString(latIndex));
+				item.setLon(cursor.getString(lonIndex));
+				item.setAccuracy(cursor.getString(accuracyIndex));
+				item.setTripId(cursor.getInt(tripFKIndex));
+				item.setSpeed(cursor.getInt(speedIndex));
+				item.setAltitude(cursor.getInt(altIndex));
 				locationItemList.addLocationItem(item);
 			} while (cursor.moveToNext());
 		}
@@ -176,8 +185,9 @@
 		Cursor cursor = mDb.rawQuery("SELECT DISTINCT tripFK FROM locationItems LEFT JOIN trips ON tripFK=trips.id WHERE trips.id IS NULL",
 				new String[] {});
 		if (cursor.moveToFirst()) {
+			int tripFKIndex = cursor.getColumnIndex("tripFK");
 			do {
-				recoverableTripFKs.add(cursor.getInt(cursor.getColumnIndex("tripFK")));
+				recoverableTripFKs.add(cursor.getInt(tripFKIndex));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
